When a rule is rejected because of the order of its patterns, the log names only the first problem found. An author whose rule has several misplaced patterns has to correct one, run the rule again and discover the next. The message also does not say where in the rule the two clashing states are, which is unclear when the same state occurs more than once.

Please log every ordering problem of a rule in one validation, including a wrong opening, and give the position, counted from one, in each message about neighbouring states. Which rules are accepted must not change.

`isValidPatternSet` returns false at the first problem it meets. If the first pattern is not a `ConditionStartState`, it logs that and returns before any neighbouring states are compared. Inside the loop, the first pair that fails is logged and ends the function as well. The boolean is right either way, but the log holds only one of possibly several problems, and the message names the two states without saying where they are.

Neither early return is needed for correctness. Whether a pair is allowed depends only on its own two states, through `isNextStateValid` and `isPreviousStateValid`, so a bad opening or an earlier bad pair says nothing about later ones. I can therefore keep the result in a local `isValid`, set it to false on each failure, let the loop run to the end and return it. The empty set is different: there is nothing further to check, and `patterns.first()` would throw on it, so that branch keeps its immediate return.

Carrying on past a failure raises one question, because `pattern` can be null. Today the loop treats a null `currentState` as a failure of the pair. If I kept that condition, a single missing state in the middle of a rule would be logged twice, once as the second state of a pair and once as the first state of the following pair. That would look like two mistakes where there is one.

A missing state is always reported before it becomes `currentState`. At index 0 it fails the opening check, since null is not a `ConditionStartState`. At any later index it was the `nextState` of the preceding pair if that pair was checked, and there `nextState?.isPreviousStateValid(currentState) != true` is true for null. If the preceding state was null too, the pair is skipped, and a run of missing states is reported once, at its beginning. In all these cases `isValid` is already false, so the loop can simply continue past a null `currentState`.

Take four patterns S, A, B, C, where S is a conditional start and where S to A and B to C are not allowed. At present the log gets one message, that S cannot be followed by A, and the function returns false. Afterwards it gets two: S at position 1 cannot be followed by A, and B at position 3 cannot be followed by C. The result is still false. For S, null, A there is one message at present, that S cannot be followed by null. Afterwards there is still one, now with position 1, because index 1 is skipped.

For the position I add a `{POSITION}` placeholder to the neighbouring-states message, in the same style as the existing ones, and fill it with `index + 1`, the place of the first state of the pair. The replacement has to come before the rule text is inserted. Otherwise a rule that happened to contain `{POSITION}` would have its own text altered in the log. The existing replacements keep their order among themselves.

I considered gathering all problems into one combined message, but that needs a new format and would break up the present pattern of one rule and one error per entry. Separate entries repeat the rule text, which seems a fair price for each being readable alone. `LexicalAnalyzer` validates the same patterns twice, once for a debug line and once for its decision, so each entry will probably appear twice, just as the single one does now. Both calls keep their signature and their answer.

Tests should pin down that a valid set returns true and logs nothing, and that an empty set logs only its own message. They should also cover a wrong opening combined with a bad pair, which must give two entries, two bad pairs with their positions, and a missing state in the middle, which must give exactly one entry.

@@ -6,6 +6,9 @@
 import com.valroto.android.velsavio.rulesengine.lexicalphase.PLACEHOLDER_RULE
 import com.valroto.android.velsavio.rulesengine.responses.simplified.models.pattern.PatternDetails
 import com.valroto.android.velsavio.rulesengine.states.InterpretState
+
+/** Stands in a message for the position of a pattern in its rule, counted from one. */
+private const val PLACEHOLDER_POSITION = "{POSITION}"
 
 /**
  * {RULE} is a placeholder that is meant to be replaced with the rule text before the message is
@@ -21,11 +24,11 @@
 
 /**
  * {CURRENT_STATE} and {NEXT_STATE} are placeholders for the two pattern states that cannot follow
- * each other.
+ * each other. {POSITION} is a placeholder for the position of the first of the two.
  */
 private const val INVALID_RULE_NEXT_STATE_PATTERN_EXCEPTION = "InvalidRulePattern: " +
-        "{RULE}\nErrorMessage: Unable to recognize rule pattern format. {CURRENT_STATE} cannot " +
-        "be followed by {NEXT_STATE}"
+        "{RULE}\nErrorMessage: Unable to recognize rule pattern format. {CURRENT_STATE} at " +
+        "position {POSITION} cannot be followed by {NEXT_STATE}"
 
 /**
  * Checks that the patterns found in a rule form a sentence of the rule language: a conditional
@@ -34,36 +37,45 @@
 internal class PatternValidator {
 
     /**
-     * Returns false and logs the reason when the set is empty, does not open with a conditional
-     * start, or holds two neighbouring states that may not follow each other.
+     * Returns false when the set is empty, does not open with a conditional start, or holds two
+     * neighbouring states that may not follow each other.
+     *
+     * Every problem is logged, not only the first one, so that the author of the rule can correct
+     * them together. A state that is missing is reported once, not for both of its neighbours.
      */
     fun isValidPatternSet(patterns: List<PatternDetails>, rule: String): Boolean {
         if (patterns.isEmpty()) {
             Logger.e("RulesEngine", INVALID_RULE_EMPTY_PATTERN_EXCEPTION.replace(PLACEHOLDER_RULE, rule))
             return false
         }
+        // The checks below do not depend on each other, so a failed one does not stop the rest.
+        var isValid = true
         if (patterns.first().pattern !is InterpretState.ConditionStartState) {
             Logger.e("RulesEngine", INVALID_RULE_CONDITIONAL_START_PATTERN_EXCEPTION.replace(PLACEHOLDER_RULE, rule))
-            return false
+            isValid = false
         }
         for (index in 0 until patterns.size - 1) {
-            val currentState = patterns[index].pattern
+            // A missing state has already been reported, either by the check above or as the next
+            // state of an earlier pair.
+            val currentState = patterns[index].pattern ?: continue
             val nextState = patterns[index + 1].pattern
             // Both sides must agree: the current state accepts the next one and the next state
             // accepts the current one as its predecessor.
-            if (currentState == null ||
-                !currentState.isNextStateValid(nextState) ||
+            if (!currentState.isNextStateValid(nextState) ||
                 nextState?.isPreviousStateValid(currentState) != true
             ) {
+                // The position goes in before the rule, so that the rule text is not searched for
+                // its placeholder.
                 Logger.e(
                     "RulesEngine", INVALID_RULE_NEXT_STATE_PATTERN_EXCEPTION
+                        .replace(PLACEHOLDER_POSITION, (index + 1).toString())
                         .replace(PLACEHOLDER_RULE, rule)
                         .replace(PLACEHOLDER_CURRENT_STATE, currentState.toString())
                         .replace(PLACEHOLDER_NEXT_STATE, nextState.toString())
                 )
-                return false
+                isValid = false
             }
         }
-        return true
+        return isValid
     }
 }
